The dashboard task list says nothing about deadlines. Tasks come out guest first and then by last update, so one that is days overdue can sit at the bottom, below tasks due next month or with no due date at all. The list should be arranged by when tasks are due: overdue, today, upcoming, then no due date. Each group that has tasks needs a visible heading with its task count. Inside a group, guest tasks still lead and the latest updates follow. Which tasks appear, including recurring ones only on their due day, must stay as it is.

The order the dashboard ends up with comes from the last step of the response handler: a stable descending sort on `guest == true`, laid over a list already ordered by `updatedAt`. Nothing in that step looks at `dueBy`. The only use of `dueBy` near it is the filter that keeps recurring tasks due today, and once that filter has run, the date plays no further part in what the user sees.

A concrete case shows the effect. Say it is 14 June at 10:00 and three one-off tasks arrive. A is not a guest task, was updated an hour ago and is due 30 June. B is not a guest task, was updated yesterday and was due 12 June. C is a guest task, was updated last week and has no due date. The present lines give C, A, B: the one task that is late comes last, and nothing on screen says that it is late.

I want the same three to come out as B under "Overdue (1)", A under "Upcoming (1)" and C under "No due date (1)". There is no "Today" heading in that case, because a heading belongs only to a group that has tasks in it.

The grouping needs one rule that turns a task and a moment into a section. A missing `dueBy` means no due date. After that the calendar day is checked before the time: if `timeSheetFilterDate` agrees for the due date and for now, the task is for today. Only then does `before` decide between overdue and upcoming. The order of those checks matters. A task due at 08:00 on 14 June, looked at around 10:00, is earlier than now, but it is still today's work and should not jump into Overdue two hours after its time.

The recurring filter already asks that same question, so I let it use the rule instead of keeping a second spelling of "today". The result is equal. A recurring task whose `dueBy` is null compares null with today's value at present and is dropped; under the rule it falls into the no-date section, which is not `TODAY`, and is dropped as well. One due today is kept and one due tomorrow is dropped, as before.

Sharing the rule brings in one small trap. If the filter and the grouping each read the clock, a response handled right at midnight could keep a recurring task as due today and then file it under Overdue. So the handler reads `DateTime.now()` once and hands that value to both the filter and `populateList`. Each task's section is also computed only once there and travels with it as a pair, so the order and the headings cannot disagree.

For the order itself I leave the guest sort where it is and sort by section after it. `sortedBy` is stable and enums compare by declaration order, so the incoming order survives inside each section. Guest tasks still come before the others there, and the most recently updated still lead within each of those two sets. What does change is that a guest task no longer outranks everything: a guest task without a date now sits below a late ordinary one. That is the point of the request, but it is a visible difference.

I considered sorting by the raw `dueBy` value, which needs no sections. It would bring late tasks up, but it gives no line between late and merely soon, it leaves the place of undated tasks to a special case, and it throws away the guest order almost entirely, since two tasks rarely share an exact timestamp. Sections keep the existing priorities meaningful.

For the headings, the obvious route is a second row type in the adapter. `LastAdapter` is given a list of tasks here and maps `Task` to `ItemDashboardTaskBinding`, so heading rows would need their own item class, layout and binding variable, and the list would stop being only tasks. An `ItemDecoration` avoids all of that. It reserves space above the first row of each section and draws the text there, while adapter positions remain task positions. The row binding and the `customizeRow` call are left alone.

The decoration gets the sections in row order, and a row starts a section when it is the first row or when its section differs from the one before. `getChildAdapterPosition` may answer -1 for a child that has no position at that moment; checking the position against the list's indices first makes that case a plain row with no heading instead of an index error. An empty list gives no headings at all, and the existing empty text still covers it, because its visibility continues to follow whether the incoming list is empty.

Decorations accumulate where adapters replace each other. `into` sets a new adapter on each response, but adding a decoration every time would stack headings from older responses, and each refresh would push the rows further down. The fragment therefore remembers the one it attached and removes it before adding the next. If the fragment's view has been recreated in between, the remembered one belongs to the old `RecyclerView`; removing it from the new one does nothing harmful, and the fresh one is added as usual.

For looks I take the colour from the empty-state text view, so the headings follow the screen's own styling instead of a fixed colour that might vanish against a dark background. Text size goes through `scaledDensity`, so it respects the user's font setting, and the heading height is computed from the paint's own ascent and descent so larger text is not clipped. The titles are literals in the section enum. Moving them into string resources would be a sensible follow-up if the app is ever translated.

Two things outside this code deserve a check. The headings assume rows stacked vertically, which is probably what the layout sets up for the `RecyclerView`. And Overdue is purely a matter of dates: the request asks for unarchived tasks, so finished ones are probably left out already, but if a completed task can still arrive, it would be counted as overdue. `DashboardFragment` creates this fragment with no arguments, and that remains all it has to do.

A test should fix the moment and pin the section rule: null, yesterday, earlier today, later today and tomorrow should give no date, overdue, today, today and upcoming. A second should feed in A, B and C and expect B, A, C. A third should put a guest and an ordinary task in the same section and expect the guest first even when the ordinary one was updated later. Last, two responses in a row should leave exactly one of these decorations on the `RecyclerView`.

@@ -2,12 +2,18 @@
  * Shows a dashboard list of tasks. Once the activity exists, it wires a tap to open TaskFragment
  * and a refresh button, then posts a task request on the event bus. The progress bar shown by that
  * request is hidden again when the GetAllTaskEventResponse handler runs. The handler filters and
- * orders the tasks before binding them to the RecyclerView. Every step reads widgets through
- * requireView, so all of it must run while the fragment has a view.
+ * orders the tasks, then groups them by due date under drawn headings before binding them to the
+ * RecyclerView. Every step reads widgets through requireView, so all of it must run while the
+ * fragment has a view.
  */
 package com.galvotec.app.fragments.dashboard
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +48,19 @@
 class DashboardTaskFragment : BaseFragment() {
 
     /**
+     * The groups of the list. The declaration order is the order they have on screen.
+     */
+    private enum class DueSection(val title: String) {
+        OVERDUE("Overdue"),
+        TODAY("Today"),
+        UPCOMING("Upcoming"),
+        NO_DATE("No due date")
+    }
+
+    // The headings attached for the latest response, kept so the next response can remove them.
+    private var sectionHeadings: DueSectionDecoration? = null
+
+    /**
      * The !! means any call made while the fragment has no view throws instead of returning null.
      */
     private fun requireView(): View = view!!
@@ -111,11 +130,15 @@
             Timber.i("list = %s", list.size)
             Timber.i("rList = %s", rList.size)
 
+            // The clock is read once, so that around midnight a recurring task kept as due today
+            // cannot end up in another section.
+            val now = DateTime.now()
+
             // Keep only the recurring tasks due today
             rList.filter {
-                // Both sides are compared after timeSheetFilterDate, so only the date matters. A
-                // recurring task due today is kept, and one due tomorrow is dropped.
-                it.dueBy?.timeSheetFilterDate() == DateTime.now().toDate().timeSheetFilterDate()
+                // Only the date matters here, not the time. A recurring task due today is kept,
+                // and one due tomorrow or without a due date is dropped.
+                dueSectionOf(it, now) == DueSection.TODAY
             }.apply { rList.clearAndAddAll(this) }
 
             // One-off tasks come first and today's recurring tasks follow, but the sorts below
@@ -136,22 +159,46 @@
 
             // For Booleans, true sorts above false, so guest tasks come first and a null guest
             // counts as non-guest. The sort is stable, so updatedAt order holds within each group.
-            sList.sortedByDescending { it.guest == true }.apply { populateList(this) }
+            // populateList then splits the result by due date and keeps this order per section.
+            sList.sortedByDescending { it.guest == true }.apply { populateList(this, now) }
         } else {
             event.message.showAsToast()
         }
 
     }
 
-    private fun populateList(allTasksList: List<Task>) {
+    private fun dueSectionOf(task: Task, now: DateTime): DueSection {
+        val dueBy = task.dueBy ?: return DueSection.NO_DATE
+        val today = now.toDate()
+        return when {
+            // The day is compared first, so a task due earlier today is not overdue yet.
+            dueBy.timeSheetFilterDate() == today.timeSheetFilterDate() -> DueSection.TODAY
+            dueBy.before(today) -> DueSection.OVERDUE
+            else -> DueSection.UPCOMING
+        }
+    }
+
+    private fun populateList(allTasksList: List<Task>, now: DateTime) {
+
+        // The sort is stable, so the incoming order holds within each section.
+        val rows = allTasksList.map { dueSectionOf(it, now) to it }.sortedBy { it.first }
+        val tasks = rows.map { it.second }
 
         Timber.i("populateList size = %s", allTasksList.size)
         val empty = requireView().findViewById<TextView>(R.id.empty_tv)
 
         // The empty-state text is visible only when the final list has no tasks.
         empty.visible(allTasksList.isEmpty())
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Decorations add up instead of replacing each other, so the previous headings go first.
+        sectionHeadings?.let { recyclerView.removeItemDecoration(it) }
+        sectionHeadings = DueSectionDecoration(rows.map { it.first }, empty.currentTextColor,
+                recyclerView.resources.displayMetrics)
+                .also { recyclerView.addItemDecoration(it) }
+
         // A new adapter is built and attached on every response, replacing the previous one.
-        LastAdapter.with(allTasksList, BR.task)
+        LastAdapter.with(tasks, BR.task)
                 .map<Task, ItemDashboardTaskBinding>(R.layout.item_dashboard_task) {
                     onBind {
                         // Each bound row passes its task, status icon and description and location
@@ -162,7 +209,51 @@
                                         view.findViewById<TextView>(R.id.task_location)))
                     }
                 }
-                .into(requireView().findViewById<RecyclerView>(R.id.recyclerView))
+                .into(recyclerView)
+    }
+
+    /**
+     * Draws a heading with the task count above the first row of each section. The sections are
+     * given per row, in adapter order.
+     */
+    private class DueSectionDecoration(private val sections: List<DueSection>,
+                                       textColor: Int,
+                                       metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        private val headings = sections.groupBy { it }
+                .mapValues { "${it.key.title} (${it.value.size})" }
+
+        private val padding = 8 * metrics.density
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = 14 * metrics.scaledDensity
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        private val headingHeight =
+                Math.ceil((paint.descent() - paint.ascent() + 2 * padding).toDouble()).toInt()
+
+        // A row without an adapter position reports -1, which is outside the indices.
+        private fun startsSection(position: Int): Boolean = position in sections.indices &&
+                (position == 0 || sections[position] != sections[position - 1])
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsSection(position)) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if (startsSection(position)) {
+                    canvas.drawText(headings.getValue(sections[position]), row.left + padding,
+                            row.top - padding - paint.descent(), paint)
+                }
+            }
+        }
     }
 
 
